The serializer for the report output spec extension can only write any-content whose elements were built by the web services engine itself. The bean's content is typed as a plain SAAJ SOAPElement array, but an element made by any other SAAJ factory fails the whole serialization with an IOException wrapping a ClassCastException. Extension content that callers build themselves, or copy from another stack, cannot be sent. Such elements should be written out faithfully: their name, attributes, nested elements and text in document order. Engine-built elements should behave exactly as they do today.

Today addElements takes the bean's any-content and, when it is a SOAPElement array, loops over it. It casts every entry to the engine's own com.ibm.ws.webservices.engine.xmlsoap.SOAPElement and calls output(context). The cast is the only way any entry gets written. Anything that implements javax.xml.soap.SOAPElement but comes from a different implementation throws ClassCastException inside the try. The catch turns that into an IOException carrying only the exception's text, and the whole report fails to serialize. The array's declared type promises more than the loop delivers. The extension is the schema's open slot for vendor content, so callers are the ones most likely to build entries by hand.

The fix I want stays inside the writer. Engine elements still go through output, so nothing changes for them. Any other SOAPElement is written through the SAAJ interface, which every implementation must honour. I take the element name from getElementName, the attributes from getAllAttributes and getAttributeValue, and the children from getChildElements. Each child is either another SOAPElement, which I handle recursively in the same way, or a javax.xml.soap.Text. A Text that is not a comment is written as escaped character data. Comments are dropped because they carry no data.

Another approach would be to import the foreign element into an engine element and then call output on the copy. That needs a SOAPFactory or a document to import into, and this serializer has neither. It would also build a second tree only to write it once. Walking the SAAJ interfaces directly uses the context's startElement and endElement, which this file already calls in serialize. Letting the context pick prefixes for each element QName matches how the start tag of the extension itself is written. The one new call is the context's writeSafeString for text. It probably exists in this Axis-derived engine, but I still have to check it before relying on it.

I build the attributes in a SAX AttributesImpl with the namespace URI, local name, qualified name and type "CDATA". getAllAttributes does not report namespace declarations, so no stray xmlns attributes are copied. The context declares whatever prefixes the element and attribute URIs need. Output may therefore use prefixes that differ from the source element, but the XML is equivalent. SAAJ may return a null URI for unqualified names, while both AttributesImpl and QName expect an empty string. A small helper maps null to "". Text whose value is null is skipped rather than handed to the context.

Error handling keeps its present shape. The new per-entry helper declares throws Exception, because output's own exceptions are unknown here. It runs inside the existing try, so any failure is still logged with exception00 and rethrown as an IOException with the original's text. A null entry still fails: the instanceof test is false, and getElementName then throws a NullPointerException, which reaches the same catch. The comments that mention a failed cast, and the header comment, must be changed to describe the new behaviour. addAttributes and serialize stay as they are, and so does the constructor the helper class uses.

Take an example input: a single entry from a different SAAJ factory, an element note in namespace urn:x with attribute lang="en" and text hi. Today the cast fails and serialize throws an IOException whose message begins with java.lang.ClassCastException. With the change, the context writes the extension start tag, then a note element in urn:x carrying lang="en" with content hi, then the two end tags. An array holding one engine-built element produces exactly the same output as today, because that branch still just calls output(context).

For nested content, a foreign element a containing the text x, a foreign child b, and then the text y is written as a start tag for a, x, b's start and end tags, y, and a's end tag. This is the order getChildElements reports. An engine-built element nested inside a foreign one is also handed to output, so mixed trees work.

A test should cover a foreign element with attributes, text needing escaping such as a less-than sign, and a nested child. It should also check an engine element next to a foreign one in the same array, with order preserved. Finally, it should confirm that a null entry still yields an IOException.

@@ -1,7 +1,8 @@
 /*
  * Writes an extension bean as one XML element: the start tag with the caller's attributes
- * unchanged, then each SOAP element held in the bean's any-content, then the end tag. serialize
- * fixes that order and calls addAttributes and addElements as its steps.
+ * unchanged, then each SOAP element held in the bean's any-content, then the end tag. Elements
+ * from another SAAJ implementation are written from their name, attributes and children.
+ * serialize fixes that order and calls addAttributes and addElements as its steps.
  */
 package com.ibm.rfid.epcglobal.ale.types;
 
@@ -10,11 +11,15 @@
 import com.ibm.ws.webservices.engine.resources.Messages;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.Text;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ECReportOutputSpecExtension_Ser extends BeanSerializer
  { 
@@ -51,14 +56,15 @@
         // tags.
         if (propValue != null && propValue instanceof SOAPElement[]) {
  	      javax.xml.soap.SOAPElement[] anyContent = (javax.xml.soap.SOAPElement[]) propValue;
-       	  // Each element writes itself into the context in array order, after a cast to the
-       	  // engine's own SOAPElement class, which supplies output.
+       	  // Each element is written into the context in array order. Elements built by the
+       	  // engine supply output themselves; any other SAAJ implementation is written out by
+       	  // walking its name, attributes and children.
        	  try {
 	        for (int i=0; i < anyContent.length; i++) {
-	    	  ((com.ibm.ws.webservices.engine.xmlsoap.SOAPElement)anyContent[i]).output(context);
+	    	  writeAnyElement(anyContent[i], context);
             }
           } catch (Exception e) {
-	        // Any failure, such as a failed cast or a null entry, is logged and rethrown as an
+	        // Any failure, such as a null entry or an error while writing a child, is logged and rethrown as an
 	        // IOException carrying only the original's text, since this method may throw only
 	        // IOException.
 	        log.error(Messages.getMessage("exception00"), e);
@@ -67,6 +73,45 @@
        	}
     }
 
+    /**
+     * Writes one element of the any-content. An element of the engine's own SOAPElement class
+     * writes itself through output; any other SOAPElement is written as a start tag carrying its
+     * attributes, then its child elements and text in document order, then the end tag.
+     */
+    private void writeAnyElement(SOAPElement element, SerializationContext context)
+        throws Exception
+    {
+        if (element instanceof com.ibm.ws.webservices.engine.xmlsoap.SOAPElement) {
+            ((com.ibm.ws.webservices.engine.xmlsoap.SOAPElement)element).output(context);
+            return;
+        }
+        Name elementName = element.getElementName();
+        AttributesImpl attrs = new AttributesImpl();
+        for (Iterator it = element.getAllAttributes(); it.hasNext();) {
+            Name attrName = (Name) it.next();
+            attrs.addAttribute(emptyIfNull(attrName.getURI()), attrName.getLocalName(),
+                    attrName.getQualifiedName(), "CDATA", element.getAttributeValue(attrName));
+        }
+        context.startElement(new QName(emptyIfNull(elementName.getURI()),
+                elementName.getLocalName()), attrs);
+        for (Iterator it = element.getChildElements(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof SOAPElement) {
+                writeAnyElement((SOAPElement) child, context);
+            } else if (child instanceof Text && !((Text) child).isComment()) {
+                String text = ((Text) child).getValue();
+                if (text != null) {
+                    context.writeSafeString(text);
+                }
+            }
+        }
+        context.endElement();
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
 
 
 }
